When one of the record loaders in MemberRecordViewModel is called again before its previous request has finished, whichever response arrives last wins. A slow response to the earlier call can therefore replace newer coin, exchange or withdrawal records, and after a member change it can show the previous member's records.

For each list, only the most recent call should deliver a result. An overtaken call should report neither its records nor its error message. Loads of different lists must not affect each other, and the public methods and live data should keep their current signatures.

Each of the three loaders launches a coroutine on Dispatchers.IO, passes a repository call to request, and posts the outcome from one of two callbacks. Both callbacks post unconditionally. Nothing records that a later call to the same method has been made, so the order of the posts is the order in which the responses arrive, not the order in which the loads were requested.

This matters because the parameters can differ between calls. The comment in getCoinRecordList says that the org code and member id are read from RequestConfigHolder on each call, so that a changed member is picked up by the next load. That holds for the request itself, but not for what the observer ends up with, because the earlier request is still free to post its list afterwards. Even with an unchanged member, an older response can lack a record that a newer one already contains.

Take a coin load for member A, followed by a coin load for member B while the first is still running. If B's response arrives first, coinListLiveData receives B's list and then A's, so the last value posted belongs to the wrong member. With the new lines, the first call takes number 1 and the second takes number 2. B's response compares 2 with 2 and is posted, whereas A's response compares 1 with 2 and is ignored.

The error callback has the same weakness, so it needs the same condition. Suppose that the first withdrawal load fails with the message "timeout" after the second one has already delivered its list. Today "timeout" goes to httpErrorMsg, and the user is told about a failure that no longer concerns the records being shown. With the check in place, load 1 is no longer the latest, so its message is not posted. A failure of load 2 is still posted as before.

I give each list its own counter and increment it at the start of the method, before the coroutine is launched. The place of the increment is important: coroutines on Dispatchers.IO may start in a different order from the calls that launched them, so a number taken inside the coroutine could make the older call look like the newer one. The counters are separate because the three loads are independent. With one shared counter, a coin load would silently discard an exchange load that is still running. I use AtomicInteger because the methods and the callbacks may run on different threads.

Another option is to keep the Job returned by launch and cancel it when the next call comes in. I decide against it because request probably starts a coroutine of its own, in which case cancelling the outer Job might not stop the work, and a cancellation might also surface as an error message. Both points would have to be checked in the framework. A third option is to compare the member id again when the response arrives. That would catch a change of member but not two overlapping loads for the same member, so it solves only part of the problem.

There is one consequence to accept deliberately. If the newer load fails and the older one succeeds, the older list is dropped and the observer gets only the error from the newer load. I think that is right, because the older list may belong to another member, and the error truthfully describes the latest call. An overtaken request also still runs to its end, since only its result is ignored. In theory a callback could pass the check just before a new call increments the counter, but the newer request would then have to complete before that callback reaches its next statement, so I do not add a lock for it.

The method signatures, the live data and their types stay as they are. The exchange and withdrawal fragments call their loaders without arguments on a view model that they create themselves, and they keep working unchanged. A single load that nobody overtakes always finds its own number in the counter, so it posts exactly what it posts today. The header comment does need an update, because it says without qualification that every success and every failure is posted.

A test should hold two responses of the same loader back and release them in reverse order, then assert that only the second list reaches the live data. The same arrangement with a failing first request should leave httpErrorMsg untouched, while a failing second request should still post its message. One more case should overlap a coin load with an exchange load and expect both lists, which pins down that the counters are separate. Each of these cases is worth running for all three loaders, because the condition is written out in each method.

@@ -2,8 +2,9 @@
  * Loads three lists of member records (coin details, exchanges and withdrawals) for the org code
  * and member id held in RequestConfigHolder. Each method launches a coroutine on the IO dispatcher
  * and runs the framework request helper. On success it posts the list to that method's own live
- * data; on failure it posts the error message. The three calls share no state except httpErrorMsg,
- * so they can run in any order.
+ * data; on failure it posts the error message. If the same method is called again before an earlier
+ * call has finished, only the latest call posts anything. The three methods share no state except
+ * httpErrorMsg, so they can run in any order.
  */
 package com.valsarix.baihui.ui.fragment.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import java.util.concurrent.atomic.AtomicInteger
 
 class MemberRecordViewModel : BaseViewModel() {
 
@@ -30,7 +32,19 @@
     val exchangeRecordListLiveData = EventLiveData<List<ExchangeRecordEntity>>()
     val withdrawRecordListLiveData = EventLiveData<List<WithdrawRecordEntity>>()
 
+    /**
+     * Number of the latest load of each list. A response whose own number is no longer the latest
+     * was overtaken by a newer call and is ignored. Each list has its own counter, so loading one
+     * list never discards the result of another.
+     */
+    private val latestCoinLoad = AtomicInteger()
+    private val latestExchangeLoad = AtomicInteger()
+    private val latestWithdrawLoad = AtomicInteger()
+
     fun getCoinRecordList() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val loadNumber = latestCoinLoad.incrementAndGet()
         // postValue is used because it can be called from any thread, including this IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             request({
@@ -41,15 +55,20 @@
                     RequestConfigHolder.getInstance().memberId
                 )
             }, {
-                coinListLiveData.postValue(it)
+                if (loadNumber == latestCoinLoad.get()) {
+                    coinListLiveData.postValue(it)
+                }
             }, {
-                httpErrorMsg.postValue(it.message)
+                if (loadNumber == latestCoinLoad.get()) {
+                    httpErrorMsg.postValue(it.message)
+                }
             })
         }
     }
 
 
     fun getExchangeRecordList() {
+        val loadNumber = latestExchangeLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             request({
                 httpRequestManger.getExchangeRecordList(
@@ -57,15 +76,20 @@
                     RequestConfigHolder.getInstance().memberId
                 )
             }, {
-                exchangeRecordListLiveData.postValue(it)
+                if (loadNumber == latestExchangeLoad.get()) {
+                    exchangeRecordListLiveData.postValue(it)
+                }
             }, {
-                httpErrorMsg.postValue(it.message)
+                if (loadNumber == latestExchangeLoad.get()) {
+                    httpErrorMsg.postValue(it.message)
+                }
             })
         }
     }
 
 
     fun getWithdrawRecordList() {
+        val loadNumber = latestWithdrawLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             request({
                 httpRequestManger.getWithdrawRecordList(
@@ -73,9 +97,13 @@
                     RequestConfigHolder.getInstance().memberId
                 )
             }, {
-                withdrawRecordListLiveData.postValue(it)
+                if (loadNumber == latestWithdrawLoad.get()) {
+                    withdrawRecordListLiveData.postValue(it)
+                }
             }, {
-                httpErrorMsg.postValue(it.message)
+                if (loadNumber == latestWithdrawLoad.get()) {
+                    httpErrorMsg.postValue(it.message)
+                }
             })
         }
     }
